Pressing back while a bottom sheet is open does not close the sheet. The press goes straight to the activity, so the user can lose the whole screen when they only wanted to dismiss the sheet. Back should first close an open sheet, just as tapping the dimmed background does, including running the caller's onClose. With no sheet open, back must behave as it does today.

The dimmed background already has a way out of the sheet: when a sheet is shown, alphaBackgroundView gets a click listener that calls hideSheet(onClose). Nothing comparable exists for the back key. The base class handles onStart, but it does not touch back, so a press goes to whatever the superclass or a subclass does with it. That is probably finishing the activity or popping a fragment, with the sheet still up and onClose never called.

What I need at the moment of the press is whether a sheet is open and which onClose belongs to it. The background listener answers both. It is set when a sheet is shown, it captures that sheet's onClose, and hideSheet removes it before starting the fade. I could add a field holding the pending callback, but onClose may be null, as it is for the option detail fragment and the calls through showSheet, so a null field could not mean "closed". I would need a second flag and would have to keep both in step with the listener. Asking the view with hasOnClickListeners avoids that duplicate state. Checking the background's visibility or alpha would be worse, because it is still fading after the sheet has been told to close.

To close, I use callOnClick, which runs the listener directly without the click sound that performClick plays, since nobody tapped anything. hideSheet has an early return ahead of the listener removal, probably for sheet views that are not set. If back were consumed in that state, the user would be stuck, so the open check also requires rootLayout and sheetContainer. A subclass that leaves these views unset simply keeps its ordinary back behaviour. The listener now carries a second meaning, so the comments where it is set and cleared should say so, or someone could later move the removal into the fade's end action and break this.

Take a sheet shown with a non-null onClose. Today the first back press goes to the superclass and onClose does not run. With the change, that press calls hideSheet(onClose) and the activity stays. A second press during the 500 ms fade finds no listener and goes to super.onBackPressed(), so onClose is not run twice. If alphaBackgroundView is null, the check is false and the press goes to the superclass exactly as now.

A test should pin down those cases: one press with a sheet open closes it, runs onClose once and keeps the activity. A following press reaches the normal handling, and so does a press after an action has called hideSheet(null). It should also cover showing a second sheet over the first, where only the newer onClose runs, because setting a listener replaces the previous one. One thing still has to be checked: a subclass that overrides onBackPressed without calling super will not get this behaviour.

@@ -54,8 +54,8 @@
             return;
         }
 
-        // The background tap listener is removed first, so tapping during the fade cannot close
-        // the sheet again.
+        // The background tap listener is removed first, so neither tapping nor pressing back
+        // during the fade can close the sheet again. From here on isSheetOpen returns false.
         alphaBackgroundView.setOnClickListener(null);
         final View fadingBackground = alphaBackgroundView;
         alphaBackgroundView
@@ -163,7 +163,8 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .alpha(0.7f)
                 .start();
-        // Tapping the dimmed background closes the sheet with the same onClose.
+        // Tapping the dimmed background closes the sheet with the same onClose. The listener also
+        // marks the sheet as open: onBackPressed runs it to close the sheet.
         alphaBackgroundView.setOnClickListener(
                 (v) -> {
                     hideSheet(onClose);
@@ -203,4 +204,27 @@
         super.onStart();
         initSheetViews();
     }
+
+    /**
+     * While a sheet is open, back closes it the way a tap on the dimmed background does,
+     * including the onClose of that sheet. Otherwise back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSheetOpen()) {
+            // callOnClick runs the listener without the click sound of performClick.
+            alphaBackgroundView.callOnClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // All three views are checked because hideSheet does nothing unless they are set, and back
+    // must not be swallowed in that case.
+    private boolean isSheetOpen() {
+        return rootLayout != null
+                && sheetContainer != null
+                && alphaBackgroundView != null
+                && alphaBackgroundView.hasOnClickListeners();
+    }
 }
